The resource list names numbered resources one by one: two texture atlases, eight level music tracks and two input pad labels. Code that knows only a number, such as the current level, has to spell out its own switch or table to find the matching id. Every such copy has to be kept in step with this list by hand and can silently pick the wrong entry. The list should answer "atlas n", "level music n" and "pad n" itself, report how many of each exist, and fail clearly on a number that has no entry. The existing constants must stay as they are.

The class is a flat catalogue of integer ids grouped into nested classes: drawable, raw and string. Some entries form numbered series. In drawable there are atlas1 and atlas2. In raw there are level1 through level8, next to a separate un-numbered level constant. In string there are pad1 and pad2. Nothing in the class ties the members of a series together. For the compiler, level3 has no more to do with level4 than with popcorn. Any code that turns a level number into its music id therefore has to name all eight constants itself, in a switch or in a private array.

That is the gap. The numbering lives only in the identifiers, and each caller has to rebuild it. If a ninth level track is added here, every hand-built mapping elsewhere has to be found and extended. A mapping with a slip, such as level7 listed twice, compiles without complaint and plays the wrong music. The natural home for "which id is level music number n" is the same file that declares those ids.

I want one lookup per series, taking a number that starts at 1 to match the suffixes. In drawable that is atlas(int) with atlasCount(). In raw it is levelMusic(int) with levelCount(). In string it is pad(int) with padCount(). Each series is backed by a private static final int array that lists the existing constants in order. The arrays are built from the constants rather than from literal numbers, so the ids stay defined in exactly one place. Because the constants are compile-time constants, the array initialisers have no ordering problems inside the nested classes.

There is a simpler option: a public static final int[] levels field. I prefer methods. A public array can be overwritten element by element by any caller, which would quietly change the answer for everyone else. A read-only method with a length accessor avoids that and costs little more. I also avoid calling the raw lookup level(int). Java would allow a method to share the name of the existing level field, but a reader would easily confuse the shared level track with the numbered ones. levelMusic keeps the two apart, and levelCount is documented as leaving the shared track out.

The range check is the same for all three series, so it goes in one private static helper, numbered(int[] ids, int number, String kind), placed at the top of R. The nested classes can call a private static method of their enclosing class, so it does not need to be visible outside. The helper rejects any number below 1 or above ids.length with an IllegalArgumentException. The message names the kind, the bad number and the valid range. Otherwise it returns ids[number - 1]. I chose a clear exception over clamping or wrapping because a wrong number is a caller bug. Silently playing track 1 for level 9 would hide it. A game that wants to cycle the music past level 8 can use levelCount() to wrap the number itself, and that decision stays visible in its own code.

Some examples. Today, finding the music for level 3 means writing R.raw.level3 directly, or keeping a private table. With the new code, R.raw.levelMusic(3) returns level3, which is 2130903046. R.raw.levelMusic(8) returns level8, 2130903051, and R.raw.levelCount() is 8. R.raw.levelMusic(9) throws IllegalArgumentException with the text "No level music number 9, expected 1 to 8". R.raw.levelMusic(0) fails the same way, with 0 in place of 9. On the drawable side, R.drawable.atlas(2) returns 2130837505 and R.drawable.atlasCount() is 2. R.string.pad(1) returns 2130968590, the value of pad1.

Edge cases are mostly about the bounds. Zero and negative numbers must be rejected, because the series start at 1 and ids[number - 1] would otherwise fail with an array index error and an unhelpful message. The upper bound is inclusive at ids.length, so the last entry of each series can be reached. The un-numbered level track stays reachable only through its own constant. It is deliberately not slot 0 of the level array, which would make the numbering disagree with the identifiers.

Nothing else in the file has to change. Every existing constant keeps its name and value, so code that reads R.raw.level5 or R.string.pad2 behaves exactly as now. The new members are purely additions. I found no other code that uses this class by name, so no caller needs to be moved over yet. Any hand-written mapping that probably exists in the game code can switch to the lookups whenever convenient. The ids are not changed in any way, so nothing that is stored or loaded by id is affected.

A test should pin down several things. Each lookup must agree with the constant of the same suffix for every valid number, for example levelMusic(n) against level1 through level8 and atlas(n) against atlas1 and atlas2. Each count must equal the number of suffixed constants: 2, 8 and 2. Numbers 0, -1 and count + 1 must throw IllegalArgumentException for each series. The message for one out-of-range case is also worth checking, so that the kind name and range text stay correct.

I keep the file's own style. That means tab indentation, short javadoc comments in the same plain wording as "Bonus pulse" and "Level 1", and @param, @return and @throws tags on the public lookups so they explain themselves where the resource ids are declared. The arrays get upper-case names because they are private implementation details, which keeps them apart from the lower-case resource constants that the rest of the program refers to.

@@ -5,6 +5,23 @@
  * 
  */
 public final class R {
+
+	/**
+	 * Resource id of a numbered resource
+	 * 
+	 * @param ids resource ids in order, the first one is number 1
+	 * @param number resource number, starting at 1
+	 * @param kind name of the resource kind, for the error message
+	 * @return resource id
+	 * @throws IllegalArgumentException if number is out of range
+	 */
+	private static int numbered(int[] ids, int number, String kind) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException("No " + kind + " number " + number
+					+ ", expected 1 to " + ids.length);
+		}
+		return ids[number - 1];
+	}
 
 	public static final class attr {
 	}
@@ -18,6 +35,25 @@
 		public static final int buybutton = 2130837506;
 		public static final int ic_launcher = 2130837507;
 		public static final int spiller = 2130837508;
+
+		/** Texture atlases in order: atlas1, atlas2 */
+		private static final int[] ATLASES = { atlas1, atlas2 };
+
+		/**
+		 * Texture atlas by number
+		 * 
+		 * @param number atlas number, from 1 to {@link #atlasCount()}
+		 * @return resource id of the atlas
+		 * @throws IllegalArgumentException if there is no such atlas
+		 */
+		public static int atlas(int number) {
+			return numbered(ATLASES, number, "atlas");
+		}
+
+		/** Number of texture atlases */
+		public static int atlasCount() {
+			return ATLASES.length;
+		}
 	}
 
 	/*
@@ -56,6 +92,26 @@
 		public static final int popcorn = 2130903054;
 		/** William tell */
 		public static final int williamtell = 2130903055;
+
+		/** Numbered level music in order: level1 to level8 */
+		private static final int[] LEVELS = { level1, level2, level3, level4,
+				level5, level6, level7, level8 };
+
+		/**
+		 * Music of a numbered level
+		 * 
+		 * @param number level music number, from 1 to {@link #levelCount()}
+		 * @return resource id of the music
+		 * @throws IllegalArgumentException if there is no such level music
+		 */
+		public static int levelMusic(int number) {
+			return numbered(LEVELS, number, "level music");
+		}
+
+		/** Number of numbered level musics, the shared level music not included */
+		public static int levelCount() {
+			return LEVELS.length;
+		}
 	}
 
 	/**
@@ -97,5 +153,24 @@
 		public static final int audio_credits_text = 2130968608;
 		public static final int core_credits_text = 2130968609;
 		public static final int graphic_credits_text = 2130968610;
+
+		/** Input pad labels in order: pad1, pad2 */
+		private static final int[] PADS = { pad1, pad2 };
+
+		/**
+		 * Input pad label by number
+		 * 
+		 * @param number pad number, from 1 to {@link #padCount()}
+		 * @return resource id of the label
+		 * @throws IllegalArgumentException if there is no such pad
+		 */
+		public static int pad(int number) {
+			return numbered(PADS, number, "pad");
+		}
+
+		/** Number of input pads */
+		public static int padCount() {
+			return PADS.length;
+		}
 	}
 }
